Once a channel has started collecting readings, its minimum, maximum and average keep building up for as long as the channel exists. There is no way to start the statistics over during a session, for example after moving the antenna or when interference clears. The only route is to rebuild the channels, which would also lose their visibility settings and listener wiring. A channel should be able to clear its statistics in place. It should support two choices: return to the blank state it had before its first reading, or restart from the latest reading. Whoever displays the channel must be notified either way.

Right now a channel keeps four readings: `value`, `minValue`, `maxValue` and `avgValue`, plus a float `avgExact` and a counter `numSamples`. `setValue` stores the reading and increments `numSamples`. It seeds the average when `avgValue` still equals `DEFAULT_VALUE` and otherwise applies the incremental mean. It widens min and max, or replaces them while they hold the sentinel. Then it calls `channelValueChanged` on the listener. Nothing ever brings these fields back to their starting values. The readings only accumulate.

That is the gap. Someone watching a spectrum often wants to drop the history and observe what happens from now on. The existing alternative is to build new `Channel` objects. Channels are created by the analysis session with a name, an index and the device protocol, and they are registered with the series, which installs itself as listener. Replacing them would mean repeating all of that wiring, and each channel's `visibleProperty` would fall back to `true`. Clearing the statistics inside the channel is the natural fix. The channel is the only place that knows how its fields fit together.

I want one public method that takes a boolean choosing between the two behaviours. The full reset clears everything, including the latest reading. The channel then looks exactly as it did straight after construction. That matters because the analyzer controller compares the selected channel's `getValue()` against its own `DEFAULT_DBM` to decide whether there is anything to show. A full reset therefore drops back into the "no data yet" path with no extra work. The other mode keeps the latest reading and treats it as the first sample of fresh statistics. Min, max and average all collapse onto it, so a chart redrawn after the reset does not blank out before the next sweep arrives.

The subtle part is `numSamples`. It is the divisor of the running mean, and the fields cannot be reset without it. Take a channel that has seen -80 and then -70. `numSamples` is 2 and `avgExact` is -75. Suppose a reset put the readings back to -110 but left the counter alone. The next reading of -60 seeds the average outright because `avgValue` equals the sentinel, and the counter goes to 3. A following -70 then gives an `avgDif` of (-70 - -60) / 4 = -2.5. That leaves `avgExact` at -62.5, which `Math.round` turns into -62, where the true mean of -60 and -70 is -65. So the full reset sets `numSamples` to 0, and the keep-latest reset sets it to 1, because exactly one reading stays counted.

Here is the keep-latest mode on the same history. After -80 and -70, the reset leaves `value`, `minValue`, `maxValue` and `avgValue` all at -70, with `avgExact` at -70 and `numSamples` at 1. A new reading of -60 gives n = 2 and `avgDif` = (-60 - -70) / 2 = 5. The average becomes -65, the minimum stays -70 and the maximum becomes -60. Without any reset, the same reading gives n = 3 and `avgDif` = (-60 - -75) / 3 = 5. The average would then be -70, with the minimum still -80 from the old history. After a full reset instead, the -60 reading makes the average, minimum and maximum all -60 with `numSamples` at 1, exactly as for a freshly built channel.

One edge case is the keep-latest option on a channel that has never had a reading. There is nothing to keep: `numSamples` is 0 and `value` is still the sentinel. I send that case down the full-reset branch. That is harmless because the channel already sits in that state. Guarding on `numSamples > 0` rather than on `value != DEFAULT_VALUE` keeps the branch correct even if a real reading of exactly -110 was taken.

That -110 case leads to another edge. The sentinel doubles as a genuine dBm value, and the field comment admits it: while avg, min or max equal it, the next reading replaces them outright. If the kept reading is -110, the reset leaves all statistics at -110 with `numSamples` at 1. The next reading then replaces the average and extreme values, as it would today after a first real reading of -110. I am deliberately not changing that sentinel scheme. Replacing it with a counter-based check would alter `setValue` results that are outside this feature. The reset only has to leave the fields in a state `setValue` already understands, and both branches do.

Both modes end by calling `channelValueChanged` on the listener, exactly as `setValue` does. The series probably redraws its points from `getValue`, `getAvgValue`, `getMaxValue` and `getMinValue` in that callback. So a reset shows up on the chart without the series needing to know resets exist. I reuse the existing callback instead of adding a new listener method. That keeps `IChannelChangedListener` and its implementers untouched. Visibility is not part of the statistics, and the reset leaves `visibleProperty` alone.

I also want the sample count to be readable. A view may want to show how many sweeps the current average covers, or tell "reset and waiting" apart from "has data" without comparing against a magic number. So I expose `numSamples` through a simple getter. Its javadoc says the count restarts with a reset. This is additive and changes nothing for existing callers.

Several comments become incomplete and need mending. The class javadoc says the channel holds the readings, so it should mention that they can be reset. The comment on the sentinel field should say the "no sample yet" state also follows a full reset. The `numSamples` field deserves a short explanation, since its meaning is now "readings since creation or last reset". The incremental-mean comment in `setValue` talks about n, and it should say what n counts now. `toString` and the existing getters need no change. After a full reset they report the sentinel values, as for a new channel.

A test should pin down the following. A full reset after a few readings returns all four getters to -110 and the sample count to 0. The first reading after the reset then behaves like the first reading ever. Using -80, -70, reset with keep-latest, then -60, should give average -65, minimum -70, maximum -60 and a count of 2. Calling the keep-latest mode on an untouched channel leaves it at the defaults with a count of 0. A mock listener should receive `channelValueChanged` exactly once per reset, and `channelVisibilityChanged` should never fire. Finally, a full reset followed by -60 and -70 must give -65, not -62. That is the regression the counter reset guards against.

All callers keep compiling and keep getting what they get today. The constructor, the getters, `setValue`, the listener methods and `toString` keep their signatures and behaviour. The only additions are the reset method and the sample-count getter.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the latest, minimum, maximum and running average readings of one channel, and reports
- * value and visibility changes to a single listener.
+ * value and visibility changes to a single listener. The readings can be reset at any time,
+ * either entirely or restarting the statistics from the latest reading.
  */
 public class Channel {
 
@@ -20,10 +21,14 @@
 	private String name;
 	private int index;
 
+	/**
+	 * Number of readings taken into account by the running average since the channel was created
+	 * or its statistics were last reset.
+	 */
 	private int numSamples;
 	/**
-	 * DEFAULT_VALUE (-110) also marks "no sample yet": while avg, min or max equals it, the next
-	 * reading replaces it outright.
+	 * DEFAULT_VALUE (-110) also marks "no sample yet", both on creation and after a full reset:
+	 * while avg, min or max equals it, the next reading replaces it outright.
 	 */
 	private int value = DEFAULT_VALUE;
 	private int minValue = DEFAULT_VALUE;
@@ -77,6 +82,16 @@
 		return avgValue;
 	}
 
+	/**
+	 * Returns the number of readings covered by the current statistics.
+	 * 
+	 * @return The number of readings since the channel was created or its statistics were last
+	 *         reset.
+	 */
+	public int getNumSamples() {
+		return numSamples;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 
@@ -85,7 +100,8 @@
 		if (avgValue == DEFAULT_VALUE)
 			avgExact = avgValue = value;
 		else {
-			// This is an incremental mean, avg += (value - avg) / n, kept as float and rounded to int.
+			// This is an incremental mean, avg += (value - avg) / n, kept as float and rounded to int,
+			// where n counts the readings since creation or the last statistics reset.
 			// E.g. avg -80 after one sample and a new value of -70: n = 2, avgDif = 5, avg = -75.
 			float avgDif = (value - avgExact) / numSamples;
 			avgExact += avgDif;
@@ -98,6 +114,28 @@
 			maxValue = value;
 
 		// Notify the listener about the value change.
+		if (listener != null) listener.channelValueChanged(this);
+	}
+
+	/**
+	 * Clears the minimum, maximum and average readings so that they start accumulating again.
+	 * 
+	 * @param keepLatestValue - {@code true} to keep the latest reading and use it as the first
+	 *                          sample of the new statistics, {@code false} to clear it as well and
+	 *                          return the channel to the state it had before its first reading.
+	 */
+	public void resetStatistics(boolean keepLatestValue) {
+		if (keepLatestValue && numSamples > 0) {
+			numSamples = 1;
+			minValue = maxValue = avgValue = value;
+			avgExact = value;
+		} else {
+			numSamples = 0;
+			value = minValue = maxValue = avgValue = DEFAULT_VALUE;
+			avgExact = DEFAULT_VALUE;
+		}
+
+		// Notify the listener so the displayed readings are refreshed.
 		if (listener != null) listener.channelValueChanged(this);
 	}
 
